The two location buttons on the map screen run nearly the same routine: each shows the loading indicator, checks the location client, reads the last known position, creates the shared cache if needed, stores the position and reports an error when there is none. The copies differ only in what happens once a position is known, and they already differ in small details such as which view supplies the cache context. Any change to this flow has to be made twice. The two buttons should share one lookup while keeping exactly their current behaviour.

Today showLastKnownLocation and showMyLocation are two copies of one routine. Each sets waitingForLocation to true and calls showLoading. Inside an isConnected check, each asks FusedLocationApi for the last location and creates locationCache through RecentLocationCache.getInstance if it is still null. If the location is not null, each calls stopLoading, clears waitingForLocation and stores a new LocationContext in the cache. If it is null, each calls showLoadError. Both finish with hideLoading. Only the step after a successful lookup really differs. showMyLocation builds a LatLng, moves the camera to zoom 10, calls refreshView(rootView) and tells observers the location was found. showLastKnownLocation only tells observers the location was refreshed.

Because the shared part is written twice, the copies can drift apart, and in one small way they already have. showLastKnownLocation takes the cache context from the clicked view v, while showMyLocation takes it from rootView. That may be deliberate or accidental, but it is easy to miss when both methods are forty lines of near-identical text. The two notify methods have the same problem on a smaller scale: notifyLocationFound and notifyLocationRefreshed are the same raw-iterator loop over the static listeners list, with only the observer method called inside.

My plan is to pull the shared lookup into one private method that takes a View. It sets waitingForLocation, shows the loading indicator, fetches the last location when the client is connected, creates the cache lazily from the given view's context, and on success stops loading, clears the flag and stores the location. It returns the location, or null when the client is not connected or no location is known. Each public entry point then does only its own part when the result is not null and still calls hideLoading itself. The two notify loops become one private method with a boolean that picks onLocationFound or onLocationRefreshed.

I pass a View into the helper, not a ready-made context, on purpose. In the current code, getContext() on v or rootView is only evaluated inside the branch where the client is connected and the cache is still null. If I resolved the context eagerly, showMyLocation would dereference rootView even when the client is disconnected. That would be a new way to fail that the present code does not have. By calling getContext() inside the same branch as before, I keep the evaluation exactly as lazy as it is now. showMyLocation passes rootView and showLastKnownLocation passes v, so each still uses the context it uses today.

I also considered putting the post-success action behind a callback interface and leaving hideLoading inside the helper. That looks neater, but it would add a new type for two call sites. A returned Location plus an if in each caller is shorter, fits the plain style of this class, and keeps the final hideLoading visible in both entry points.

The order of side effects has to stay the same, because observers and the loading indicator respond to it. Today, with a successful lookup in showMyLocation, the order is: showLoading, stopLoading, cache write, camera move, refreshView, notify found, hideLoading. With the helper, showLoading, stopLoading and the cache write happen inside it. After it returns, the caller moves the camera, refreshes, notifies and finally calls hideLoading. The sequence is identical. For showLastKnownLocation it is showLoading, stopLoading, cache write, notify refreshed, hideLoading, before and after.

Take a connected client whose last location is latitude 48.1, longitude 11.5, and a tap on get_my_location_button. Today the cache receives a LocationContext for that location, the camera centres on (48.1, 11.5) at zoom 10.0F, refreshView runs on rootView, every registered LocationObserver receives onLocationFound with that location, and waitingForLocation ends false. After the refactor the helper does the cache write and clears the flag and returns the location. The caller then moves the camera to the same LatLng at the same zoom, refreshes, and calls the merged notifier with found set to true. Each observer gets onLocationFound exactly as before.

Now take the same client with no last location, and a tap on get_myLastTankplace_button. Today the cache is still created from v's context if it was null, showLoadError is called, waitingForLocation stays true, and hideLoading runs. Nobody is notified. Under the new code the helper creates the cache the same way, calls showLoadError and returns null. The caller skips the notification and calls hideLoading. waitingForLocation stays true, so a later onLocationChanged still takes its waiting branch, as it does now.

The disconnected case needs care because of onPause and onConnected. When the client is not connected, both methods today only toggle the loading indicator and leave waitingForLocation true. That lets onConnected request updates once the client reconnects. The helper keeps the isConnected guard, returns null without touching the cache or the API, and leaves the flag set. The comment about a later onConnected moves into the helper together with the guard it describes. The comment in onPause about both location methods only toggling the indicator while paused stays true.

The merged notifier iterates the static listeners list in the same order with the same cast to LocationObserver. With found set to true it calls onLocationFound, and with false it calls onLocationRefreshed. The listeners list, addListener and how entries are stored do not change. ViewPagerActivity registers itself through addListener and will see the same callbacks in the same situations. The two old notify methods are private, so nothing outside the class can depend on them, and removing them is safe.

The public surface stays as it is. showMyLocation remains public with its View parameter, even though it now ignores that parameter just as it did before. onClick still dispatches to the same three methods, and newInstance, the constructors and onActivityCreated are untouched. The helper is private and only takes a View, so it adds no new import.

The comments that describe behaviour move with the code they describe. The note that the cache is created lazily from a view's context goes into the helper. The remark that the refreshed path neither moves the camera nor fires onLocationFound stays next to the notification in showLastKnownLocation. In showMyLocation, the zoom-level comment and the comment about refreshing before notifying stay where they are. I will also add a short remark on why rootView, not v, is passed, so the difference is recorded rather than hidden.

A test should pin down the observable contract of both buttons with a mocked location API. With a connected client and a known location, showMyLocation must store the location in the cache, move the camera, and deliver exactly one onLocationFound and no onLocationRefreshed to a registered observer. Under the same conditions showLastKnownLocation must store the location and deliver exactly one onLocationRefreshed and no onLocationFound. With a null last location, neither method may notify, showLoadError must run, and waitingForLocation must stay true. With a disconnected client, getLastLocation must not be called and the cache must not be created.

It is also worth a test that the cache created by each button comes from the expected view's context, since that is the one place where the two paths deliberately diverge inside the shared code. If both entry points start using the same context in the future, it should be a conscious decision that changes one argument at one call site.

@@ -86,23 +86,27 @@
 		return fragment;
 	}
 
-	// notify observer for location found
-	private void notifyLocationFound(Location location) {
+	// notify observers: found = true calls onLocationFound, otherwise onLocationRefreshed
+	private void notifyObservers(Location location, boolean found) {
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			LocationObserver l = (LocationObserver) iterator.next();
-			l.onLocationFound(location);
-		}
-	}
-
-	private void notifyLocationRefreshed(Location location) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			LocationObserver l = (LocationObserver) iterator.next();
-			l.onLocationRefreshed(location);
-		}
-	}
-
-	private void showLastKnownLocation(View v) {
-		Location location;
+			if (found)
+				l.onLocationFound(location);
+			else
+				l.onLocationRefreshed(location);
+		}
+	}
+
+	/**
+	 * Shared lookup of both location buttons. Shows the loading indicator, reads the last known
+	 * location and stores it in the cache. The caller still has to call hideLoading.
+	 * 
+	 * @param contextView
+	 *            view whose context creates the cache on first use
+	 * @return the last known location, or null if the client is not connected or none is known
+	 */
+	private Location fetchLastLocation(View contextView) {
+		Location location = null;
 		waitingForLocation = true;
 		showLoading();
 		// While the client is not connected, nothing is fetched. waitingForLocation stays true, so
@@ -115,8 +119,8 @@
 
 			// did location detected or not
 			if (locationCache == null) {
-				// The cache is created lazily on first use, from the clicked view's context.
-				locationCache = RecentLocationCache.getInstance(v.getContext());
+				// The cache is created lazily on first use, from the given view's context.
+				locationCache = RecentLocationCache.getInstance(contextView.getContext());
 			}
 			if (location != null) {
 				stopLoading();
@@ -125,11 +129,18 @@
 				// location.
 				locationCache.setCurrentLocation(new LocationContext(location,
 						null));
-				// Unlike showMyLocation, this does not move the camera and calls
-				// onLocationRefreshed rather than onLocationFound.
-				notifyLocationRefreshed(location);
 			} else
 				showLoadError();
+		}
+		return location;
+	}
+
+	private void showLastKnownLocation(View v) {
+		Location location = fetchLastLocation(v);
+		if (location != null) {
+			// Unlike showMyLocation, this does not move the camera and calls
+			// onLocationRefreshed rather than onLocationFound.
+			notifyObservers(location, false);
 		}
 
 		hideLoading();
@@ -348,40 +359,20 @@
 	}
 
 	public void showMyLocation(View v) {
-			Location location;
-			waitingForLocation = true;
-			showLoading();
-			if (googleApiClient.isConnected()) {
-
-				// get my location from last known location
-				location = LocationServices.FusedLocationApi
-						.getLastLocation(googleApiClient);
-
-				// did location detected or not
-				if (locationCache == null) {
-					locationCache = RecentLocationCache
-							.getInstance(rootView.getContext());
-				}
-				if (location != null) {
-					stopLoading();
-					waitingForLocation = false;
-					// does put location to cache. It enables other maps to use
-					// this location.
-					locationCache.setCurrentLocation(new LocationContext(
-							location, null));
-					// Creating a LatLng object for the current location and
-					// moving the map
-					LatLng latLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					// Zoom level 10 around the last known position.
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-							10.0F));
-					// The view is refreshed after the camera move and before observers are
-					// notified.
-					refreshView(rootView);
-					notifyLocationFound(location);
-				} else
-					showLoadError();
+			// The cache context comes from rootView here, not from the clicked view.
+			Location location = fetchLastLocation(rootView);
+			if (location != null) {
+				// Creating a LatLng object for the current location and
+				// moving the map
+				LatLng latLng = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				// Zoom level 10 around the last known position.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+						10.0F));
+				// The view is refreshed after the camera move and before observers are
+				// notified.
+				refreshView(rootView);
+				notifyObservers(location, true);
 			}
 			hideLoading();
 		}
